Progress can say how far something has come and what share of it is done, but not how much is left. A screen that wants "7 left" or "45 minutes left" has to subtract the numbers itself, which goes wrong for finished items, overshot positions and indeterminate work. Every kind of progress should offer the amount left in its own unit: zero once completed, never negative, and clearly unknown when the work is indeterminate or has no positive total. Count-based progress should count whole primary units only. Existing values should stay as they are.

The base class exposes total, completed, completedPercentage and postedTime, and each variant also has a position. Those answer "how far" and "is it done", but nothing answers "how much is left". Whoever holds a Progress and wants that figure has to derive it from position and total, and that derivation is less obvious than it looks.

The first obstacle is the type. On the base class the two figures are typed as Number, and Kotlin defines no minus operator on Number. A caller either converts both to Double, which can lose precision for very large Long values, or branches on the variant to get the concrete type back. The update event and the two inline card models that carry progress declare it as plain Progress, so this is probably the normal situation and not a rare one.

The second obstacle is that plain subtraction ignores the completed flag. In Time, the first branch of completedPercentage returns 1.0 whenever completed is true, whatever the position is. A Time with position 3,000,000, total 3,600,000 and completed set to true therefore reports 1.0, while subtraction still yields 600,000. A card built that way would call the item finished and still announce time left.

The third obstacle is Completed, the variant for indeterminate work. Its position is 1 while it is incomplete, and its total is only a placeholder. Subtracting gives a number just above two billion that means nothing. The honest answer there is that the amount is unknown, so the result type has to allow for that. I want null for this case, because 0 would claim that nothing is left and a negative marker would be easy to print by mistake.

That settles the shape: an abstract member remaining of type Number? on Progress, which each variant overrides with its own unit, Int? for Fixed and Completed, Long? for Time and Double? for Percent. Code that knows the variant gets a properly typed value, and code that holds only the base type can still read it. Because the class is sealed, the abstract member obliges only the four variants to supply an implementation.

An extension function with a when over the variants would also work, and it would keep the logic in one place. I prefer the member for two reasons. It sits beside completedPercentage, which is where a reader looks for such a value, and an extension on Progress would return Number? even when the caller already has a Time. The cost is three similar when expressions, but each works in a different numeric type, so sharing them would bring back the conversions I want to avoid.

I make remaining a getter and not a stored value like completedPercentage. Everything it reads is an immutable val, so computing it on each read gives the same answer every time. A getter without a backing field also adds no state to the instances, which matters if something serialises these objects by their fields; whether anything does so still has to be checked. Since remaining is not a constructor parameter, the generated equals, toString and copy do not take it into account either.

The order of the branches follows completedPercentage. The completed flag comes first and gives zero, so in Fixed, Time and Completed the two values cannot disagree about a finished item. Next comes a positive total, where the amount is total minus position. Anything else gives null: an incomplete item with a total of zero or below has no known end. For Time, completedPercentage falls back to 0.0 in that situation, and returning zero left beside zero done would be a contradiction.

Inside the subtraction I clamp twice. A negative position is raised to 0 first, because a position before the start should not leave more than the whole total. This also removes the overflow risk in Int and Long, since a positive total minus a non-negative position always fits. The result is then raised to 0, which covers an item explicitly marked as not completed although its position has passed the total. Such an item gives 0 and not a negative amount.

Fixed needs one more decision, because it can carry a secondaryPosition. That nested value has no total of its own, so there is no way to tell what part of a primary unit it represents. I therefore count primary units only: a position of (3, 2) with total 10 leaves 7, exactly as a plain 3 of 10 does. Taking 2 off as well would mix two units, so the comment on the member states the rule.

Percent has a quirk that deserves care. Its completedPercentage is simply position, not divided by total, as the comment above it says. I leave that alone, since changing it would alter results that callers already receive. The amount left is still measured against total, in the same unit as position. An incomplete Percent at 0.25 with the usual total of 1.0 leaves 0.75, and one at 25.0 with total 100.0 leaves 75.0 while completedPercentage stays 25.0.

To compare concrete values, take an incomplete Time with position 900,000 and total 3,600,000. Today it offers completedPercentage 0.25 and nothing more; afterwards it also offers remaining 2,700,000 as a Long. If its position is 4,000,000 and completed is explicitly false, completedPercentage comes out above 1.0 as it does now, and remaining is 0. An incomplete Completed keeps completedPercentage 0.0 and gives null, and once completed it gives 1.0 and 0.

Tests should pin the ordinary amount for Fixed, Time and Percent, zero for a completed flag with a position short of the total, and zero for an overshot position marked as not completed. They should also cover a negative position, null for an incomplete item with total 0, both states of Completed, and a nested Fixed position. For Percent, I would compare doubles with a tolerance or choose binary fractions such as 0.25, because 1.0 minus 0.9 is not exactly 0.1. The header comment also needs a sentence on remaining, since it says which values are fixed at construction and this one is derived on each read.

@@ -3,6 +3,8 @@
  * nested secondary position, Time uses Long units, Percent is a fraction of 1.0 by default, and
  * Completed covers indeterminate work. Each variant fixes completed and completedPercentage when
  * it is constructed and stamps postedTime with the current wall-clock time unless one is given.
+ * remaining is derived on each read: it is the amount left between position and total in the
+ * variant's own unit, or null when that amount is not known.
  * markCompleted returns a copy whose position equals its total, and emptyProgress supplies a zero
  * Percent.
  */
@@ -14,6 +16,17 @@
     abstract val completed: Boolean
     abstract val completedPercentage: Double
     abstract val postedTime: Long
+
+    /**
+     * The amount left until total is reached, in the same unit as position and total.
+     *
+     * It is 0 once completed is true, whatever the position, and it is never negative: a position
+     * beyond the total leaves 0, and a negative position counts as 0.
+     *
+     * It is null when the amount is not known, which is the case for incomplete progress that is
+     * indeterminate or has no positive total.
+     */
+    abstract val remaining: Number?
 
     /**
      * Primary position of 0 is not allowed.
@@ -62,6 +75,18 @@
         val secondaryPosition: Int? = position.nestedValue?.value
 
         /**
+         * Counts whole primary units only, so (3, 2) with total 10 leaves 7. The secondary
+         * position has no total of its own, which means that its share of a primary unit is not
+         * known and cannot be deducted.
+         */
+        override val remaining: Int?
+            get() = when {
+                completed -> 0
+                total > 0 -> (total - position.value.coerceAtLeast(0)).coerceAtLeast(0)
+                else -> null
+            }
+
+        /**
          * Position 3 of total 4 gives 0.75, and an explicit completed flag forces 1.0 whatever the
          * position. A zero total or a non-positive position gives 0.0, which avoids dividing by
          * zero.
@@ -84,6 +109,17 @@
             position > 0L && total > 0L -> position.toDouble() / total.toDouble()
             else -> 0.0
         }
+
+        /**
+         * Uses the same Long unit as position and total, so position 900 of total 3600 leaves
+         * 2700.
+         */
+        override val remaining: Long?
+            get() = when {
+                completed -> 0L
+                total > 0L -> (total - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+                else -> null
+            }
     }
 
     data class Percent(
@@ -96,6 +132,17 @@
          * Position is taken as the fraction itself and is not divided by total.
          */
         override val completedPercentage: Double = position
+
+        /**
+         * Unlike completedPercentage, this is measured against total: position 0.25 of total 1.0
+         * leaves 0.75, and position 25.0 of total 100.0 leaves 75.0.
+         */
+        override val remaining: Double?
+            get() = when {
+                completed -> 0.0
+                total > 0.0 -> (total - position.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+                else -> null
+            }
     }
 
     /**
@@ -113,6 +160,13 @@
          */
         override val position: Int = if (completed) total else 1
         override val completedPercentage = if (completed) 1.0 else 0.0
+
+        /**
+         * The total is only a placeholder here, so the amount left is not known until the work is
+         * completed.
+         */
+        override val remaining: Int?
+            get() = if (completed) 0 else null
     }
 }
 
